In a multi-select option group, the first option is always treated as the "no restriction" choice, even when it carries a real value. Such an option cannot be switched off by tapping it again, and picking any other option silently drops it. A genuine no-value option that stands anywhere but first has the opposite trouble: it stays highlighted and selected beside the valued options. Only options without a value should be exclusive, whatever their position, and valued options should toggle and combine freely, so the query matches what the user chose. Single-select groups must behave as before.

The multi-select branch of the tap handler decides in two different ways which option is exclusive. When a chip is tapped, it looks at the item's value: a null value clears everything and selects that chip alone. When a valued chip is tapped, it stops looking at values and assumes the exclusive option is `data.get(0)`, drawn by the chip at child index 0. The two rules agree only if the list happens to begin with an item that has no value.

Take a list A, B, C with values 1, 2 and 3, in multi mode. Tapping A leaves the selection as [A]. On a second tap, the present lines remove A from `mSelectData` and reset the first chip, which is the very chip being tapped. Only then do they read `view.getTag()`. The tag now says unselected, so the handler goes down the select path, and the `add` at the end puts A back. The user sees a chip that can never be turned off by tapping it.

The same list shows the second fault. With [A] selected, a tap on B first removes A and unstyles its chip, then adds B, so the result is [B] and not [A, B]. B and C combine without trouble, which makes the behaviour look arbitrary. Since the selection is what gets reported to the query map, a filter on 1 and 2 goes out as a filter on 2 alone, provided the options are tapped in that order. Tapped the other way round, B and then A, both are kept.

The mirror case is a list such as A, B, X where X has no value. Tapping X gives [X]. Tapping B then removes A, which is not there, and leaves X alone, so the selection becomes [X, B] with both chips highlighted. Null values are probably filtered out before the query is built, but the screen still claims two contradictory choices at once.

The smallest repair would be to read the tag before resetting the first chip. That would let A be switched off, but A would still vanish whenever B is tapped. Guarding the removal with a check that the first item's value is null would cure both faults for A, yet X at the end of the list would still linger. Both keep position as the rule, and position is the wrong thing to ask about.

I could also walk the whole data list and reset the chip at the same index for every item without a value. That works only if chips and data line up one to one, an assumption the present code makes for index 0 alone and that I would rather not widen. The selection itself already holds the answer. An exclusive item is selected only after everything else is cleared, so if no selected item has a value, the selection is either empty or just the exclusive one. In that state, clearing everything is right, and `resetSelectData` already clears the list and the chips together.

So a valued tap first asks whether any valued item is selected, and clears the group if none is. After that, the tag of the tapped chip is trustworthy and the toggle can run as it does today. For A, B, C, the first tap on A gives [A], a tap on B gives [A, B], and another tap on A gives [B]. For A, B, X, tapping X and then B gives [B], with X no longer highlighted.

Clearing in the empty case matters too. The present code always unstyles the first chip before a valued selection, so if that chip starts out drawn as selected with nothing recorded, a valued tap still tidies it up. I keep that by letting an empty selection count as having no valued item. A list whose exclusive option does come first ends up with the same selection as today for every sequence of taps.

The value lookup is needed both for the tapped item and for the selected ones, so it belongs in one place that knows the two bean types and returns null for anything else. Items of other types therefore remain exclusive in multi mode, as they are now. The single-select path shares the clear-and-select branch and gives the same result as before. Both `setData` forms are in use when filter groups are set up, and neither signature changes. The comments need to state the rule by value, since the present one describes the first item as the exclusive option.

Tests should use a multi-select list whose first item has a value and pin down that it can be deselected and that it survives a tap on another option. A second list with the valueless item last should check that a valued tap clears it and that tapping it clears the valued ones. A third, with the valueless item first, guards the arrangement that already works, and one single-select case should confirm that a new tap replaces the old choice.

@@ -2,9 +2,9 @@
  * Builds a titled group of option chips, records which data items the user picks, and reports them
  * to a query map under the key given as postStr. Each tap updates the chip's styling and the
  * mSelectData list together, and a chip's tag holds its selected state as a Boolean. In single
- * mode a tap clears everything and selects one item; in multi mode, items with no value act as an
- * exclusive choice. resetData and saveData both write into, and return, the same mQueryMap
- * instance.
+ * mode a tap clears everything and selects one item; in multi mode, an item with no value is an
+ * exclusive choice wherever it stands in the list, and items with a value toggle independently.
+ * resetData and saveData both write into, and return, the same mQueryMap instance.
  */
 package com.lorneria.app.crm.common.widget;
 
@@ -51,43 +51,33 @@
 
     /**
      * Must run before saveData or resetData, since it sets the map key they write under.
+     * With isMultiSelect, items that have a value can be combined, while an item without one
+     * is only ever selected alone. The position of an item in data plays no part in this.
      */
     public void setData(String title, List<T> data, boolean isMultiSelect, String postStr) {
         mPostStr = postStr;
         mTvTitleName.setText(title);
         FlowLayoutItemHandle.createrItemView(getContext(), mFlowLayout, data, (view, d) -> {
-            Object tag = null;
-            if (!isMultiSelect) {
+            // In multi mode, items without a value behave as in single mode: everything is cleared
+            // and this chip alone is selected.
+            if (!isMultiSelect || getItemValue(d) == null) {
                 resetSelectData();
                 selectTextView(view);
             } else {
-                if (d instanceof ValueLabelStrBean) {
-                    tag = ((ValueLabelStrBean) d).getValue();
-                } else if (d instanceof ValueLabelBean) {
-                    tag = ((ValueLabelBean) d).getValue();
+                // Without a valued item, the selection is empty or holds only an exclusive item,
+                // which has to go before a valued item is toggled.
+                if (!hasValuedSelection()) {
+                    resetSelectData();
                 }
-                // Items that are neither bean type, or whose value is null, behave as in single
-                // mode: everything is cleared and this chip alone is selected.
-                if (tag == null) {
-                    resetSelectData();
-                    selectTextView(view);
-                } else {
-                    // Treats the first data item and the first chip as the exclusive option: it is
-                    // dropped from the selection and unstyled before any valued item is toggled.
-                    mSelectData.remove(data.get(0));
-                    TextView mTvTitleName = mFlowLayout.getChildAt(0).findViewById(R.id.tv_name);
-                    resetTextView(mTvTitleName);
-                    Object tagTmp = view.getTag();
-                    // A true tag means the chip is already selected, so this tap deselects it and
-                    // returns before the add below. A null or false tag selects it.
-                    if (tagTmp != null && (boolean) tagTmp) {
-                        resetTextView(view);
-                        mSelectData.remove(d);
-                        return;
-                    } else {
-                        selectTextView(view);
-                    }
+                Object tagTmp = view.getTag();
+                // A true tag means the chip is already selected, so this tap deselects it and
+                // returns before the add below. A null or false tag selects it.
+                if (tagTmp != null && (boolean) tagTmp) {
+                    resetTextView(view);
+                    mSelectData.remove(d);
+                    return;
                 }
+                selectTextView(view);
             }
             // Reached on every select path. In single mode the clear above keeps this from adding
             // duplicates.
@@ -99,6 +89,18 @@
 
     public void setData(String title, List<T> data, String postStr) {
         setData(title, data, false, postStr);
+    }
+
+    /**
+     * False when nothing is selected or when only an item without a value is.
+     */
+    private boolean hasValuedSelection() {
+        for (T item : mSelectData) {
+            if (getItemValue(item) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetSelectData() {
@@ -128,6 +130,18 @@
         textView.setBackgroundResource(R.drawable.shp_bg_main_white_cor_2);
     }
 
+    /**
+     * Returns null for items that are neither bean type, as for beans whose value is null.
+     */
+    private Object getItemValue(Object item) {
+        if (item instanceof ValueLabelStrBean) {
+            return ((ValueLabelStrBean) item).getValue();
+        } else if (item instanceof ValueLabelBean) {
+            return ((ValueLabelBean) item).getValue();
+        }
+        return null;
+    }
+
 
     @Override
     public int getLayoutId() {
